The sales record list is one unbroken run of rows. Each row carries its own full date and time, so a seller looking for where one month ends and the next begins has to read the date line of every row. Please show the month as a heading above the first sale of each month, year included, so that a long history can be scanned at a glance. The rows must keep their present texts, order and positions, and the screen that uses the list should need no changes. A sale that yields no month text gets no heading.

At present getView inflates one item layout whenever it gets no view to recycle, keeps a Holder as the view's tag, and fills in name, buyer, quantity, amount and time. The only sign of when a sale happened is the last of these, formatted as yyyy-MM-dd HH:mm. Nothing in the binding compares a sale with its neighbour, so the first sale of a month looks exactly like the twentieth. That is the gap: the information is there, but only as small print repeated on every row.

The obvious ListView technique is a second view type, with headings as extra items between the sales. I don't want that here. It would make the adapter's positions differ from indexes in the list it was given, and MallSellRecordActivity builds the adapter from its own been list. If that screen maps a tapped position back to that list, which still has to be checked, every position after the first heading would be off by at least one. Keeping one item per sale avoids the question altogether.

So the heading becomes part of the row. When a row is first created, I put the inflated item under a TextView inside a vertical LinearLayout, and that container becomes the convertView. The existing findViewById calls in Holder still work, because they search the whole container and the item layout sits inside it. The heading has no id of its own, so I pass it to the Holder constructor directly instead of searching for it.

Building the heading in code rather than in the item's XML keeps the whole feature in the adapter, and the item layout stays as it is for anything else that may inflate it. The cost is that text size, padding and colours sit in Java. I keep the two colours as constants next to the month pattern and convert the padding from dip through the display metrics, so it scales with the screen. The item is inflated with a null parent today, so it carries no layout parameters of its own; giving it match-parent width and wrap-content height inside the container should leave it looking as a ListView normally shows such a row.

Whether a row starts a month is decided while binding, by formatting the creation time of this sale and of the one before it with the same pattern and comparing the two strings. I use DataTools.timeStamp2Date for this, as the date line already does, so heading and row go through the same conversion and should not disagree about a sale close to midnight on the last day of a month. The pattern contains the year, so May of one year and May of the next are different months even if they end up next to each other.

Take three sales made at 2017-05-02 09:10, 2017-04-30 18:45 and 2017-04-12 08:00, in that order. Today they give three rows that differ only in their texts. With the change, position 0 has no predecessor and shows 2017年05月, position 1 compares 2017年04月 with 2017年05月 and shows 2017年04月, and position 2 finds the same month above it and shows no heading. All three rows still print their full date and time.

Recycling is where this could easily go wrong. A view that showed 2017年04月 for position 1 can come back as the convertView for a sale in the middle of April. Visibility therefore has to be set on every bind, in both directions, never only when a heading is needed. The new code sets the heading to VISIBLE or GONE each time and clears its text in the second case, so nothing stale survives.

Since the list is read on every call, I store no precomputed set of month starts. If the screen appends older sales and notifies the adapter, the first appended row is compared with the sale now above it and gets a heading only if the month really changes. Formatting two extra dates per bind is a small price for having nothing to keep in step with the list.

Some cases deserve a plain statement. If the conversion returns null or an empty string for a sale, that row shows no heading; the next sale with a proper month then does, even if that month already appeared further up. Likewise, the comparison looks only one row back, so a list that is not in time order would repeat headings. The records probably arrive sorted by time, and reordering them is not the adapter's business. Also, because the heading belongs to the row, a tap on it counts as a tap on the sale below it, which I accept in return for stable positions.

I considered putting a monthly total or a count of sales into the heading as well. The list may well be loaded in pages, and then a total would cover only what has arrived so far while looking final. A bare month is always correct, so I stop there.

Tests should pin down the heading at position 0, the change of month between neighbours, the same month number in two different years, and its absence for a second sale in one month. The most valuable one binds a view for a row with a heading, passes it back as convertView for a row without one, and checks that the heading is gone and the five texts belong to the new sale. The class comment should also mention the heading, since it describes what a row consists of.

@@ -3,14 +3,20 @@
  * formatted time. Rows are recycled through a Holder kept as the view's tag, and the list passed
  * to the constructor is read on every call. The type set through setType is stored but never read
  * while binding.
+ *
+ * The first row of each month also carries that month as a heading above the sale. The heading is
+ * part of the row, so positions still match the indexes of the list.
  */
 package com.bridarel.app.mengniu.adapter.mall;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bridarel.app.mengniu.R;
@@ -23,6 +29,13 @@
  * The user's sales: goods name, buyer, quantity, amount and date.
  */
 public class MallSellRecordLVAdapter extends BaseAdapter {
+
+    /**
+     * The year is included so that the same month of two years gets two headings.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final int MONTH_TEXT_COLOR = 0xFF666666;
+    private static final int MONTH_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     private Context context;
     private List<MallSellRecordBean.DataBean> been;
@@ -60,8 +73,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_mall_sell_record_lv, null);
-            holder = new Holder(convertView);
+            View row = LayoutInflater.from(context).inflate(R.layout.item_mall_sell_record_lv, null);
+            TextView tv_month = createMonthView();
+            convertView = wrapRow(tv_month, row);
+            holder = new Holder(convertView, tv_month);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -77,7 +92,48 @@
         holder.tv_money.setText("¥" + bean.getMoney());
         // The creation time is converted by DataTools.timeStamp2Date and shown down to the minute.
         holder.tv_date.setText(DataTools.timeStamp2Date(bean.getCreatetime(), "yyyy-MM-dd HH:mm"));
+        bindMonth(holder.tv_month, position);
         return convertView;
+    }
+
+    /**
+     * Shows the heading if the sale's month differs from that of the sale above it. Recycled rows
+     * may still show an old heading, so the visibility is set on every call.
+     */
+    private void bindMonth(TextView tv_month, int position) {
+        String month = monthOf(position);
+        boolean startsMonth = !TextUtils.isEmpty(month)
+                && (position == 0 || !month.equals(monthOf(position - 1)));
+        tv_month.setText(startsMonth ? month : "");
+        tv_month.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+    }
+
+    private String monthOf(int position) {
+        return DataTools.timeStamp2Date(been.get(position).getCreatetime(), MONTH_PATTERN);
+    }
+
+    private TextView createMonthView() {
+        TextView tv_month = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        tv_month.setPadding(padding, padding, padding, padding);
+        tv_month.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_month.setTextColor(MONTH_TEXT_COLOR);
+        tv_month.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+        return tv_month;
+    }
+
+    /**
+     * Puts the month heading above the inflated row.
+     */
+    private View wrapRow(TextView tv_month, View row) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(tv_month, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     class Holder {
@@ -86,8 +142,10 @@
         TextView tv_num;
         TextView tv_money;
         TextView tv_date;
+        TextView tv_month;
 
-        public Holder(View v) {
+        public Holder(View v, TextView tv_month) {
+            this.tv_month = tv_month;
             tv_name = (TextView) v.findViewById(R.id.tv_name);
             tv_buyer = (TextView) v.findViewById(R.id.tv_buyer);
             tv_num = (TextView) v.findViewById(R.id.tv_num);
